Chart building falls over on slightly malformed server data. One missing sample channel, say no mhr string, or an odd-length hex string loses every sample of that chunk, even when the fhr channel itself is fine. A non-hex character does not fail at all: it turns into a bogus value on the chart. A non-numeric sampling-factor value throws out of annotation handling. That drops the remaining markers, and during a session load it also stops the later chunks from loading. Malformed pieces should be ignored or read as 0, while everything else still gets drawn.

The decoder for sample strings works on bytes. It sizes a byte array from half the string length and fills it two digits at a time with Character.digit. It then wraps the array in a ByteBuffer and reads big-endian shorts. This has three weak points. A null string throws a NullPointerException on length(). An odd-length string throws while reading its last digit pair. A character that is not a hex digit does not throw at all: Character.digit returns -1, so the shifted sum becomes a meaningless byte.

appendResults calls the decoder once for each of the four channels, fhr, mhr, mmr and toco, before it adds any sample. Its own comment says an exception ends the method silently. So if any one channel string is missing or has an odd length, the whole chunk adds nothing. The fhr trace is lost too, even though valueAt was written to pad short channels with 0. The padding rule shows that a short secondary channel is meant to be tolerated; a missing one is simply a shorter one.

The annotation side has a similar problem. For status id 15054, appendAnnotations does Integer.parseInt(data) / 4, and the comment admits that non-numeric data throws out of the method. The damage goes beyond the one event. Every event after it in the list adds no marker. During a mode-1 load, the exception leaves appendAnnotations inside run, so the catch there sets historyState to 0 and sends message 0. AppState.currentChunk++ is skipped. From what I know of DownloadHandler, mode 1 with historyState 0 neither starts mode 2 nor shows a dialog, so the session quietly stops after the first chunk. In the constructor the same exception would escape construction of the controller itself.

Event type handling is fragile in the same way. Each branch calls annotation.getEventType().equalsIgnoreCase, so an event whose type is null throws and ends the pass for every event after it.

For the samples, I rewrite the decoder to work in groups of four hex digits, one 16-bit value per group, with no intermediate byte array. A null string decodes to an empty array. The value count is length / 4, so any trailing one to three digits are dropped. Those are a trailing odd digit or a trailing odd byte. A group that contains a non-hex digit becomes 0 rather than a made-up number, and the groups after it keep their positions so the channels stay aligned by sample index.

The 0 matches what valueAt already uses for padding, so the chart probably treats it the same way as a missing reading. Each group is folded into an int and narrowed with a (short) cast, which keeps the signed result of getShort: "FFFF" still gives -1 and "00FF" still gives 255. With ByteBuffer gone, its import goes too.

I considered leaving the decoder alone and wrapping each parseHexInts call in appendResults in its own try block. That would stop one channel from poisoning the others. It would still leave odd-length strings losing the whole channel and non-hex characters producing garbage values. The fault lives in the decoder, so that is where it gets fixed, and appendResults does not change beyond its comment.

The try/catch in appendResults stays. It still covers a missing monitor data object and anything ChartState.addSample might throw, and samples already added stay. The comment now says what actually happens. A missing fhr channel adds no samples, because fhr sets the count. A missing mhr, mmr or toco channel is padded with 0 like a short one.

For the sampling factor, I move the parse into a small helper. It catches NumberFormatException and leaves ChartState.samplingFactor at its previous value. I keep Integer.parseInt rather than switching to AppUtils.parseIntSafe. That one probably returns 0 for bad input, which would overwrite a sensible factor with 0. A factor of 0 is risky if it is used as a divisor or step elsewhere, and it would also differ from today for valid input in edge cases like "+8". Integer.parseInt(null) also throws NumberFormatException, so a status info without data is covered by the same catch. Valid data behaves exactly as before.

For event types, I read getEventType() once into a local and compare with "30000".equalsIgnoreCase(eventType) and so on. A null type then matches no branch and adds nothing, the same as an unknown type does today. The branch bodies do not change, and neither do the case-insensitive matching and the order of the checks.

Some examples with concrete values. "00FF" gives [255] under both versions, and "FFFF" gives [-1]. Six digits, "00FF12", give one value, 255, under both. Five digits, "00FF1", currently throw and kill the chunk; now they give [255]. "00G1FFFF" currently decodes the first pair as 0x00 and the second as (-1 << 4) + 1 = -15, that is 0xF1, so the value is 0x00F1, which is 241. The second value is -1. Now it gives [0, -1]. A chunk with a valid fhr of eight digits and a null mhr currently adds no samples. Now it adds two samples with mhr 0.

On the annotation side, data "40" for id 15054 still sets samplingFactor to 10. Data "4O" with a letter O currently aborts the pass and, during a session load, the download. Now the factor stays as it was and every later event still produces its marker.

I am deliberately leaving other odd spots alone because they are not part of this. One is the 15015 case, which computes its alarm number relative to 15040. Another is the mmr narrowing to a byte, so 300 still becomes 44. Changing those would alter what already-valid data draws. The comments at the top of appendAnnotations and on the 15054 case need updating, because they describe behaviour that no longer holds.

A test should cover the decoder directly. It should check that "00FF" gives 255 and "FFFF" gives -1, that five and six digits give one value, that null and the empty string give an empty array, and that a group with a non-hex digit gives 0 without shifting the next value. For annotations, feed an event list where an early event carries non-numeric 15054 data and a later event is a 30000 text request. The label marker must still be added and samplingFactor must be unchanged. An event with a null type in the middle must not stop the events after it. A mode-1 run with such data should end with currentChunk at 2 and historyState at 1.

@@ -29,7 +29,6 @@
 import com.garlelia.physicianph.service.WebserviceRequests;
 import com.garlelia.physicianph.util.AppUtils;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class MedicalGraphController implements PatientSelectionListener, DialogResultListener, Runnable {
@@ -108,21 +107,33 @@
 
     // Decodes a hex string into big-endian signed 16-bit values.
     private static int[] parseHexInts(String hexString) {
-        // Two hex digits make one byte and two bytes make one short, so "00FF" gives 255 and
-        // "FFFF" gives -1. An odd-length string throws at its last digit pair, and a trailing odd
-        // byte is dropped: six digits give three bytes, which give one value.
-        int i;
-        int length = hexString.length();
-        byte[] dataBytes = new byte[(length / 2)];
-        for (int charIndex = 0; charIndex < length; charIndex += 2) {
-            dataBytes[charIndex / 2] = (byte) ((Character.digit(hexString.charAt(charIndex), 16) << 4) + Character.digit(hexString.charAt(charIndex + 1), 16));
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(dataBytes);
-        int[] result = new int[(dataBytes.length / 2)];
-        for (i = 0; i < result.length; i++) {
-            result[i] = buffer.getShort();
+        // Four hex digits make one signed short, so "00FF" gives 255 and "FFFF" gives -1. A null
+        // string gives no values. Trailing digits that do not fill a group are dropped: five or
+        // six digits give one value. A group holding anything but hex digits gives 0, so the
+        // values after it keep their positions.
+        if (hexString == null) {
+            return new int[0];
+        }
+        int valueCount = hexString.length() / 4;
+        int[] result = new int[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            result[i] = parseHexShort(hexString, i * 4);
         }
         return result;
+    }
+
+    // Reads the four hex digits starting at offset as a big-endian signed 16-bit value, or 0 if
+    // one of them is not a hex digit.
+    private static int parseHexShort(String hexString, int offset) {
+        int value = 0;
+        for (int charIndex = offset; charIndex < offset + 4; charIndex++) {
+            int digit = Character.digit(hexString.charAt(charIndex), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        return (short) value;
     }
 
     public static int fetchPatientStatus() {
@@ -153,9 +164,10 @@
             int[] mmr = parseHexInts(monitorData.getMmr());
             int[] toco = parseHexInts(monitorData.getToco());
             // The fhr channel sets the sample count, shorter channels are padded by valueAt, and
-            // mmr is narrowed to a byte, so 300 becomes 44. An exception, for example from a
-            // missing channel string, ends the method silently and keeps the samples already
-            // added.
+            // mmr is narrowed to a byte, so 300 becomes 44. A missing channel decodes to no
+            // values: without fhr no samples are added, and a missing mhr, mmr or toco is padded
+            // with 0 like a short one. An exception, for example when there is no monitor data,
+            // ends the method silently and keeps the samples already added.
             int count = fhrAlt.length;
             int i = 0;
             while (i < count) {
@@ -168,8 +180,9 @@
     }
 
     private static void appendAnnotations() {
-        // Clears quality ranges first, so repeated calls do not keep old ranges; events of a type
-        // not matched below add nothing.
+        // Clears quality ranges first, so repeated calls do not keep old ranges; events without a
+        // type or of a type not matched below add nothing, and a malformed sampling factor in one
+        // event does not stop the events after it.
         SessionEventRequest eventdata = EventListHandler.getEventListData();
         ArrayList groups = eventdata.getEvents();
         ChartState.clearQualityRanges();
@@ -245,10 +258,11 @@
                                         param_Xpos = userSession.getData();
                                         break;
                                     case 15054:
-                                        // Integer division turns data "40" into 10. Unlike
-                                        // parseIntSafe, Integer.parseInt throws on non-numeric
-                                        // data, and that exception leaves this method.
-                                        ChartState.samplingFactor = Integer.parseInt(userSession.getData()) / 4;
+                                        // Integer division turns data "40" into 10. Data that is
+                                        // not a whole number is ignored: samplingFactor keeps its
+                                        // previous value and the remaining status infos and
+                                        // events are still read.
+                                        updateSamplingFactor(userSession.getData());
                                         break;
                                     default:
                                         break;
@@ -256,30 +270,40 @@
                             }
                         }
                     }
-                    //Read the type of Annotation and do action
-                    if (annotation.getEventType().equalsIgnoreCase("30000")) {
+                    //Read the type of Annotation and do action; a missing type matches nothing
+                    String eventType = annotation.getEventType();
+                    if ("30000".equalsIgnoreCase(eventType)) {
                         // Text request
                         int marker_X = AppUtils.parseIntSafe(param_Xpos);
                         int marker_Y = AppUtils.parseIntSafe(param_Ypos);
                         ChartState.addLabelMarker(marker_X, marker_Y, param_msg);
-                    } else if (annotation.getEventType().equalsIgnoreCase("30005")) {
+                    } else if ("30005".equalsIgnoreCase(eventType)) {
                         // Alert Request
                         int showalarm_X = AppUtils.parseIntSafe(param_Xpos);
                         ChartState.addWarningMarker(showalarm_X);
-                    } else if (annotation.getEventType().equalsIgnoreCase("30012")) {
+                    } else if ("30012".equalsIgnoreCase(eventType)) {
                         // Alarm Request
                         int showalarm_alarmNo = alarmNumber;
                         int showalarm_maker = AppUtils.parseIntSafe(param_Xpos);
                         ChartState.addAlarmMarker(showalarm_maker, showalarm_alarmNo);
-                    } else if (annotation.getEventType().equalsIgnoreCase("30007")) {
+                    } else if ("30007".equalsIgnoreCase(eventType)) {
                         // Change Alarm Limit Request
                         ChartState.setAlarmLimits(param_CAlow, param_CAhigh);
-                    } else if (annotation.getEventType().equalsIgnoreCase("30001")) {
+                    } else if ("30001".equalsIgnoreCase(eventType)) {
                         // Quality Request
                         ChartState.addQualityRange(param_Xpos, param_qualStart, param_qualEnd);
                     }
                 }
             }
+        }
+    }
+
+    private static void updateSamplingFactor(String data) {
+        // A quarter of the value, so "40" gives 10; missing or non-numeric data keeps the
+        // previous factor.
+        try {
+            ChartState.samplingFactor = Integer.parseInt(data) / 4;
+        } catch (NumberFormatException e) {
         }
     }
 
